The code that builds the delivery-info request is hard to check. The rules for a single request entry sit at the bottom of a deep loop nest, mixed with conditions that can never fail there, and the empty-string fallback for a missing address is written out separately for every address field. A slip in one field would be easy to miss. Please restructure it so that the contents of one entry and the address fallback are each stated once and can be read on their own. The request sent and the result emitted must stay exactly as they are.

The body of invoke currently does three things at once. It walks the order result down to each cart item, it decides what goes into the request, and it wires the service call with its fallback and merge. The walking and the wiring are fairly short. The deciding takes up most of the room, and it is the part where a mistake would be quiet, because a wrong value in a request map neither fails to compile nor throws.

The first trouble spot is the entry for a cart item. Its setters sit inside the loop over storeItem.getCartItemList(), forty columns in. What matters there is where each value comes from: the item store id and number from the cart item, the store id from the enclosing group, the group id and activity count from the store item, and the cart detail id from the result. Four sources feed one small object, and at that depth the mapping is hard to take in.

Two conditions in that spot make it worse because they suggest cases that do not occur. The setters for group id and group activity count are guarded by a check that storeItem.getCartItemList() has more than zero elements, yet the code is already iterating over that very list, so it has at least one. The cart detail id is guarded by a check that the result is not null, yet the loop only runs over groups obtained from that result. A reader has to work out each time that neither check can fail.

The second trouble spot is the address. Each of the eight fields takes two statements: one reads the getter if areaParam is not null, the other puts the value or an empty string. That makes sixteen conditional expressions for a single rule. All eight are right today, but the rule is only as reliable as its least careful copy, and changing it would mean touching every one.

For the entry I move the setters into a private method, toRequestItem, that takes the group, the store item and the cart item. The three parameters show three of the four sources in the signature, and the fourth is the result field. The loop body shrinks to one add call. The comment explaining that two store items of three cart items yield six entries moves along with it, since it describes what the method produces one of.

Inside that method I drop both conditions. The size check goes because the method is called only from the loop over that list. The null check on the result goes because a null result yields no groups and therefore no call. For the same reason the local storeGroupList can read this.result.getStoreGroupList() directly: the enclosing if passes null to ObjectUtils.isNotEmpty when the result is null, and the comment above it says that case skips straight to emitting the result.

For the address I want the null handling in one place while still seeing, next to each key, which getter fills it. A helper that takes a string and applies only the second fallback would leave eight checks on areaParam at the call sites. An early branch for a null address would need a second list of the same eight keys, and the two lists could drift apart. So addressField takes the getter itself, as a Function1 from AreaParamWithBaseData to String, and handles both a null address and a null field. Function1 is already imported, so nothing new is needed at the top of the file.

With that, every address field becomes one line pairing a key with a method reference. I keep those lines in invoke beside the companyId and itemList entries instead of moving the whole map elsewhere. Once each field is a single line, the request can be read top to bottom where it is sent, and another layer would only hide it.

Take an order with one group whose store id is 7, holding one store item with activity id 30 and group activity count 2, and two cart items with numbers 1 and 4. Under the present lines the size check sees 2, passes both times, and two entries result: both with store id 7, group id 30, count 2 and the result's successId, and with numbers 1 and 4. Under the new lines toRequestItem runs twice, calls the same setters with the same values in the same order, and gives the same two entries.

Now take an address whose province code is "110000" and whose street name is null. Today provinceCode is put as "110000", and streetName is read as null and put as "". With addressField the getter returns "110000" in the first case, which is passed through, and null in the second, which becomes "". If areaParam itself is null, the getter is never invoked and all eight keys carry "", just as they do now. The keys are also put in the same order.

The local variable observable exists only so that two branches can assign it before a single return. I let each branch return directly instead: the mapped stream when there are cart items, and Observable.just(this.result) when there are none. That makes the outcome of each branch plain where it is decided. The operators and their order are untouched, so the fallback to an empty list and the merge behave as before.

Two comments need attention. The file header credits invoke with everything, so it should say that entries are filled by toRequestItem and address values read through addressField. The comment on the result field says that invoke reads the field and not its argument. That stays true, but toRequestItem now reads it as well, so the comment should name both. I deliberately keep reading the field and leave the argument unused, because switching between them would be a change of behaviour.

Nothing changes for callers. OrderConfirmUtilsKt constructs the loader from a result and an address and holds it as a Function1, and the constructor, the two fields and the signature of invoke all stay as they are. Both new methods are private. The map passed to showDeliveryInfoForConfirm also keeps its declared type, so the call to the service is unaffected.

The likeliest mistake in this rewrite is pairing a key with the wrong getter, say cityName with getCityCode, and the compiler would accept that. A test should therefore give all eight address fields distinct values, capture the map handed to the service and compare every key. A second case with a null address should expect eight empty strings, and a third with one null field should expect only that key to be empty. For the entries, two store items with different activity ids under one group are enough to pin down which level each value comes from, and an order without cart items should emit the same result object without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the delivery-info request for an order result and turns the reply into that
  * same result with delivery data attached. invoke flattens store groups, store items and cart
- * items into request entries, adds the user id and address fields, and calls the shopping service.
+ * items into request entries, each filled by toRequestItem, adds the user id and the address
+ * fields, each read through addressField, and calls the shopping service.
  * A failed call falls back to an empty list through EmptyListOnError, and the reply is merged by
  * MergeDeliveryResults. With no cart items at all, no request is made and the result is emitted
  * unchanged.
@@ -32,8 +33,8 @@
 class DeliveryInfoLoader extends Lambda<ObservableSource<? extends DiscountDetailResult>>
         implements Function1<DiscountDetailResult, ObservableSource<? extends DiscountDetailResult>> {
     /**
-     * The order result the request is built from and the merge writes into; invoke reads this
-     * field, not its argument.
+     * The order result the request is built from and the merge writes into; invoke and
+     * toRequestItem read this field, not the argument of invoke.
      */
     DiscountDetailResult result;
     /**
@@ -49,11 +50,10 @@
 
     @Override
     public final ObservableSource<? extends DiscountDetailResult> invoke(DiscountDetailResult it) {
-        Observable observable;
         ArrayList<CartItemsReq> cartItemList = new ArrayList<>();
         // A null result or an empty group list skips straight to emitting the result unchanged.
         if (ObjectUtils.isNotEmpty(this.result != null ? this.result.getStoreGroupList() : null)) {
-            List<DiscountDetailResult.StoreGroupListDTO> storeGroupList = this.result != null ? this.result.getStoreGroupList() : null;
+            List<DiscountDetailResult.StoreGroupListDTO> storeGroupList = this.result.getStoreGroupList();
             if (storeGroupList != null) {
                 for (DiscountDetailResult.StoreGroupListDTO item : storeGroupList) {
                     if (ObjectUtils.isNotEmpty(item)) {
@@ -62,26 +62,7 @@
                             for (DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO storeItem : storeItemList) {
                                 if (ObjectUtils.isNotEmpty(storeItem.getCartItemList())) {
                                     for (DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO cartItem : storeItem.getCartItemList()) {
-                                        // There is one request entry per cart item: a group with
-                                        // two store items of three cart items each yields six
-                                        // entries.
-                                        CartItemsReq cartItemsReq = new CartItemsReq();
-                                        cartItemsReq.setItemStoreId(cartItem.getItemStoreId());
-                                        // The store id comes from the enclosing store group, not
-                                        // from the cart item.
-                                        cartItemsReq.setStoreId(item.getStoreId());
-                                        cartItemsReq.setNumber(cartItem.getNumber());
-                                        // Every entry carries the result's successId as its cart
-                                        // detail id.
-                                        cartItemsReq.setCartDetailId(this.result != null ? this.result.successId : null);
-                                        if (storeItem.getCartItemList().size() > 0) {
-                                            // Group id and group activity count come from the
-                                            // store item, so all cart items under it share them.
-                                            cartItemsReq.setGroupId(storeItem.getActivityId());
-                                            cartItemsReq.setGroupActivityNum(storeItem.getGroupActivityNum());
-                                        }
-
-                                        cartItemList.add(cartItemsReq);
+                                        cartItemList.add(toRequestItem(item, storeItem, cartItem));
                                     }
                                 }
                             }
@@ -98,31 +79,14 @@
             map.put("companyId", userId);
             map.put("itemList", cartItemList);
 
-            String provinceCode = areaParam != null ? areaParam.getProvinceCode() : null;
-            // Each address field falls back to an empty string, so the map never carries a null
-            // address value.
-            map.put("provinceCode", provinceCode != null ? provinceCode : "");
-
-            String provinceName = areaParam != null ? areaParam.getProvinceName() : null;
-            map.put("provinceName", provinceName != null ? provinceName : "");
-
-            String cityCode = areaParam != null ? areaParam.getCityCode() : null;
-            map.put("cityCode", cityCode != null ? cityCode : "");
-
-            String cityName = areaParam != null ? areaParam.getCityName() : null;
-            map.put("cityName", cityName != null ? cityName : "");
-
-            String areaCode = areaParam != null ? areaParam.getAreaCode() : null;
-            map.put("areaCode", areaCode != null ? areaCode : "");
-
-            String areaName = areaParam != null ? areaParam.getAreaName() : null;
-            map.put("areaName", areaName != null ? areaName : "");
-
-            String streetCode = areaParam != null ? areaParam.getStreetCode() : null;
-            map.put("streetCode", streetCode != null ? streetCode : "");
-
-            String streetName = areaParam != null ? areaParam.getStreetName() : null;
-            map.put("streetName", streetName != null ? streetName : "");
+            map.put("provinceCode", addressField(AreaParamWithBaseData::getProvinceCode));
+            map.put("provinceName", addressField(AreaParamWithBaseData::getProvinceName));
+            map.put("cityCode", addressField(AreaParamWithBaseData::getCityCode));
+            map.put("cityName", addressField(AreaParamWithBaseData::getCityName));
+            map.put("areaCode", addressField(AreaParamWithBaseData::getAreaCode));
+            map.put("areaName", addressField(AreaParamWithBaseData::getAreaName));
+            map.put("streetCode", addressField(AreaParamWithBaseData::getStreetCode));
+            map.put("streetName", addressField(AreaParamWithBaseData::getStreetName));
 
             // The service call is composed with ResourceTransformer; the fallback and merge below
             // apply to what it emits.
@@ -134,13 +98,32 @@
             Function1 merge = new MergeDeliveryResults(this.result);
             // The merged value is the same object held in the result field, now with delivery data
             // on its cart items.
-            observable = withFallback.map(items -> invokeMapped(merge, items));
+            return withFallback.map(items -> invokeMapped(merge, items));
         } else {
             // With no cart items, the result is emitted as is and no network call is made.
-            observable = Observable.just(this.result);
+            return Observable.just(this.result);
         }
+    }
 
-        return observable;
+    /**
+     * Fills the request entry of one cart item. There is one entry per cart item: a group with two
+     * store items of three cart items each yields six entries.
+     */
+    private CartItemsReq toRequestItem(DiscountDetailResult.StoreGroupListDTO storeGroup,
+            DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO storeItem,
+            DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO cartItem) {
+        CartItemsReq cartItemsReq = new CartItemsReq();
+        cartItemsReq.setItemStoreId(cartItem.getItemStoreId());
+        // The store id comes from the enclosing store group, not from the cart item.
+        cartItemsReq.setStoreId(storeGroup.getStoreId());
+        cartItemsReq.setNumber(cartItem.getNumber());
+        // Every entry carries the result's successId as its cart detail id.
+        cartItemsReq.setCartDetailId(this.result.successId);
+        // Group id and group activity count come from the store item, so all cart items under it
+        // share them.
+        cartItemsReq.setGroupId(storeItem.getActivityId());
+        cartItemsReq.setGroupActivityNum(storeItem.getGroupActivityNum());
+        return cartItemsReq;
     }
 
     private static List invokeOnError(Function1 function, Object value) {
@@ -150,4 +133,13 @@
     private static DiscountDetailResult invokeMapped(Function1 function, Object value) {
         return (DiscountDetailResult) function.invoke(value);
     }
+
+    /**
+     * Reads one address field. A null address or a null field gives an empty string, so the
+     * request never carries a null address value.
+     */
+    private String addressField(Function1<AreaParamWithBaseData, String> getter) {
+        String value = areaParam != null ? getter.invoke(areaParam) : null;
+        return value != null ? value : "";
+    }
 }
